The scrollbar thumb in ScrollbarLazyColumn is only right when every row is exactly itemHeight tall and the arrangement adds no spacing. With spaced or taller rows, the thumb reaches the bottom before the list does, can jump backwards while scrolling down, or is missing although the list scrolls. With shorter rows it can appear when nothing scrolls. The thumb should show exactly when the list can scroll, move steadily and touch each end of its track together with the list. Callers keep the same signature, and lists of uniform, unspaced rows should look as they do today.

The present calculation never looks at a real row. It takes totalItems times itemPx as the height of the whole content, subtracts the viewport height to get maxPxToScroll, and derives canScroll, progress and thumbFraction from that. The comment above totalPx already admits that the result is exact only if every row is itemHeight tall. Neither totalPx nor firstPx accounts for spacing between rows.

Spacing alone is enough to break it. I take 20 rows of 48px with 8px spacing in a 400px viewport. The content is 1112px tall, so 712px can be scrolled, but the present lines compute 960px and 560px. At a real scroll distance of 648px, the first visible row is index 11 with offset 32, so firstPx is 560 and progress is already 1. The thumb then sits at the bottom for the last 64px of scrolling.

Visibility suffers in the same way. Eight of those rows with 8px spacing take 440px and do scroll in a 400px viewport, yet totalPx is 384, so canScroll is false and there is no bar. In the other direction, ten rows that are really 30px tall fit easily at 300px, but an itemHeight of 48px gives 480px, so canScroll is true for a list that cannot move.

Taller rows produce the ugliest result. With ten rows of 96px and an itemHeight of 48px, maxPxToScroll is 80. Scrolling down by 80px gives index 0 with offset 80, so progress is 1. At 96px the state becomes index 1 with offset 0, firstPx falls to 48 and progress drops to 0.6. The user scrolls down and the thumb jumps up, because a real pixel offset is added to an estimated row height.

Adding the spacing to the existing product would repair the two spaced examples but none of the others. I therefore change the question from how tall the content is to how much of it is hidden above and below the viewport. The layout info answers exactly whether each of those two distances is zero, and only their size needs an estimate. maxPxToScroll becomes their sum, canScroll is true when that sum is positive, and progress is the hidden part above divided by the sum.

To keep the motion steady, I measure a partly hidden row as a share of its own real height and then scale that share by the estimated height. For the top edge, the share is the scroll offset divided by the first visible row's size plus spacing. Just before that row leaves, the share approaches 1, and once it has left, the index is one higher and the share is 0. The two values meet, so a row taller or shorter than itemHeight causes no jump.

The bottom edge works the same way, except that the final row has no spacing after it. While rows remain below the last visible one, the distance runs to the end of that row's spacing, and one spacing is subtracted from the total. For the final row, the share covers only its own height. When the final row is just about to enter, both branches give itemPx, so the distance is continuous there too.

With the 20 spaced rows at 648px, the new lines give 648px above and 64px below, so progress is 648 / 712, about 0.91, and it reaches 1 only at the real end. The eight spaced rows give 40px below at the top of the list, so the bar appears. The ten 96px rows scrolled by 80px give 40px above and 240px below in estimated pixels, so progress is one seventh, which matches the real 80 out of 560.

An alternative is to remember the height of each row as it is laid out and sum the known heights. That would make the thumb length more accurate for mixed rows, but the remembered heights go stale when items are inserted or reordered, and storing them needs an effect beside the derived state. Averaging the visible rows would be stateless, but the thumb would change length as tall rows come and go. Keeping itemHeight as the estimate for hidden rows avoids the first problem and lessens the second, at the cost of an approximate thumb length when the estimate is off.

For rows that really are itemHeight tall and have no spacing, the result is what it is today apart from float rounding. The part above is the index times itemPx plus the offset, and the two parts add up to totalPx minus the viewport height. The 0.06 floor on thumbFraction stays.

The remember call also has to change. It has no keys, so the derived state keeps the density, itemHeight and state captured in the first composition. The calculation will now depend on the arrangement's spacing as well, and a caller that changes its spacing would otherwise keep the old metrics. I key it on all four values. I round the spacing to whole pixels because the lazy list lays out its items in whole pixels, and a fractional gap would shift the share slightly.

Sticky headers need some care, because a pinned header can be among the visible items although its index is lower than that of the first visible row. I look the first row up by firstVisibleItemIndex and take the last row by highest index, instead of trusting the order of the list. If the first row is not in the layout info yet, perhaps during a programmatic scroll, the estimate stands in for its height. A row with neither height nor spacing yields a share of 0, so nothing divides by zero.

Two limits remain. A final item with zero height may never count as visible, and the part below would then stay at itemPx at the end. Also, visibility now depends on measured rows, and the bar probably takes some width from the list. Rows that grow when narrowed keep the bar in place, but rows that shrink with their width could toggle it right at the threshold. That seems unlikely for the fixed-height rows that an itemHeight parameter suggests, but it should be checked with aspect-ratio content.

A Compose UI test should pin down the ends and the threshold. Eight 48px rows with 8px spacing in a 400px viewport must show the bar, and ten 30px rows with an itemHeight of 48px must not. Scrolling ten 96px rows in small steps should give a progress that never decreases and equals 1 only at the last position. A list of uniform, unspaced rows should keep its present thumb position and length, and changing the spacing after the first composition should update the thumb.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -28,12 +29,16 @@
  * ScrollbarLazyColumn
  *
  * Slim scrollbar thumb that appears only when the list can scroll.
+ * Visibility and position follow the rows as they are laid out, so rows may differ in height
+ * and may be spaced apart.
  * Subtle black fill, rounded corners.
  *
  * Parameters:
  *  - content: your items (use LazyColumn APIs as usual)
- *  - itemHeight: height per item row; required to compute smooth progress
+ *  - itemHeight: typical height of an item row; stands in for rows that are out of view, so it
+ *    affects the thumb's length but not whether the thumb reaches the ends of its track
  *  - modifier / state: same as LazyColumn
+ *  - verticalArrangement: same as LazyColumn; its spacing is part of the scrollable height
  *  - barWidth: visual thickness of the thumb
  *  - barInset: inset of the thumb from the right edge of the gutter
  *  - verticalInset: top/bottom inset for the thumb's track
@@ -53,30 +58,35 @@
 ) {
     val density = LocalDensity.current
 
-    val metricsState = remember {
+    val spacing = verticalArrangement.spacing
+
+    // Keyed on every value the calculation captures, so a new row height or spacing takes effect.
+    val metricsState = remember(state, density, itemHeight, spacing) {
         derivedStateOf {
             val layoutInfo = state.layoutInfo
             val totalItems = layoutInfo.totalItemsCount
             val viewportPxHeight = (layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset).toFloat()
             // An empty list or an unmeasured viewport gives a full-size thumb with no scrolling,
-            // and skips the division by total height below.
+            // and skips the row measurements below.
             if (totalItems == 0 || viewportPxHeight <= 0f) {
                 ScrollbarMetrics(progress = 0f, thumbFraction = 1f, canScroll = false)
             } else {
                 val itemPx = with(density) { itemHeight.toPx() }
-                // Height is estimated as count times itemHeight, so it is exact only if every row
-                // is itemHeight tall. Example: 20 items at 48px is 960px; with a 400px viewport,
-                // 560px can be scrolled.
-                val totalPx = totalItems * itemPx
-                val maxPxToScroll = (totalPx - viewportPxHeight).coerceAtLeast(0f)
+                // Whole pixels, because the list lays out its items in whole pixels.
+                val spacingPx = with(density) { spacing.roundToPx().toFloat() }
+                // Only the hidden distances are estimated. Each one is 0 at its own end of the
+                // list, whatever the real row heights are. Example: 20 items at 48px with 8px
+                // spacing are 1112px; with a 400px viewport, 712px can be scrolled.
+                val abovePx = hiddenAbovePx(state, itemPx, spacingPx)
+                val belowPx = hiddenBelowPx(layoutInfo, itemPx, spacingPx)
+                val maxPxToScroll = abovePx + belowPx
                 val canScroll = maxPxToScroll > 0f
-                // Example: index 5, offset 10 and 48px rows give 250px, so progress is 250 / 560 ≈
-                // 0.45.
-                val firstPx = state.firstVisibleItemIndex * itemPx + state.firstVisibleItemScrollOffset.toFloat()
-                val progress = if (!canScroll) 0f else (firstPx / maxPxToScroll).coerceIn(0f, 1f)
-                // Example: 400 / 960 ≈ 0.42 of the track. The 0.06 floor keeps the thumb visible
+                // Example: index 5, offset 10 and 56px from row to row give 290px, so progress is
+                // 290 / 712 ≈ 0.41.
+                val progress = if (!canScroll) 0f else (abovePx / maxPxToScroll).coerceIn(0f, 1f)
+                // Example: 400 / 1112 ≈ 0.36 of the track. The 0.06 floor keeps the thumb visible
                 // on very long lists.
-                val thumbFraction = (viewportPxHeight / totalPx).coerceIn(0.06f, 1f)
+                val thumbFraction = (viewportPxHeight / (viewportPxHeight + maxPxToScroll)).coerceIn(0.06f, 1f)
                 ScrollbarMetrics(progress = progress, thumbFraction = thumbFraction, canScroll = canScroll)
             }
         }
@@ -137,3 +147,39 @@
         }
     }
 }
+
+/**
+ * Estimated distance hidden above the viewport.
+ *
+ * The first visible row counts by the share of its real height that is scrolled away, so the
+ * result does not jump when a row taller or shorter than [rowPx] leaves the viewport.
+ */
+private fun hiddenAbovePx(state: LazyListState, rowPx: Float, spacingPx: Float): Float {
+    val firstIndex = state.firstVisibleItemIndex
+    // Looked up by index, because a pinned sticky header can precede the first visible row.
+    val firstRowPx = state.layoutInfo.visibleItemsInfo
+        .firstOrNull { it.index == firstIndex }
+        ?.size?.toFloat()
+        ?: rowPx
+    val share = hiddenShare(state.firstVisibleItemScrollOffset.toFloat(), firstRowPx + spacingPx)
+    return (firstIndex + share) * (rowPx + spacingPx)
+}
+
+/**
+ * Estimated distance hidden below the viewport; 0 once the end of the final row is in view.
+ */
+private fun hiddenBelowPx(layoutInfo: LazyListLayoutInfo, rowPx: Float, spacingPx: Float): Float {
+    val lastRow = layoutInfo.visibleItemsInfo.maxByOrNull { it.index } ?: return 0f
+    val rowsAfter = layoutInfo.totalItemsCount - 1 - lastRow.index
+    val pastEdgePx = (lastRow.offset + lastRow.size - layoutInfo.viewportEndOffset).toFloat()
+    if (rowsAfter <= 0) {
+        return hiddenShare(pastEdgePx, lastRow.size.toFloat()) * rowPx
+    }
+    // Every row but the final one is followed by spacing, hence one spacing less in total.
+    val share = hiddenShare(pastEdgePx + spacingPx, lastRow.size + spacingPx)
+    return (rowsAfter + share) * (rowPx + spacingPx) - spacingPx
+}
+
+/** Hidden part of a row, from 0 to 1. A row without height has nothing to hide. */
+private fun hiddenShare(hiddenPx: Float, fullPx: Float): Float =
+    if (fullPx <= 0f) 0f else (hiddenPx / fullPx).coerceIn(0f, 1f)
